The team-setup prompt accepts every user action at any moment, even while an earlier one is still being carried out. During a logout that keeps local data, the user can go back, start the same logout again, or continue login with a session that is being logged out. Clearing local data has no protection either. Once either operation has started, further actions on the prompt, including back, should be ignored until it is over. After the flow has ended, nothing more should be accepted, and a single logout must end the flow only once.

Every handler in this presenter does the same thing: it launches a coroutine in presenterScope and sends its command, with no check on what happened before. That is fine for a prompt where each choice is instantaneous. Here, though, onLogoutKeepingLocalData starts work that finishes later, through onLogoutSuccess or onLogoutFailed. Between the call to logoutInteractor.logout(apiKey) and the callback, the presenter has no notion that anything is under way.

That gap matters because the other choices contradict the running one. onAddDataToTeamAccountButtonClicked hands authResponseModel on through finishTeamSetup, although its API key is the one just passed to the logout. onBackPressed sends navigateUp, which probably destroys the presenter and cancels presenterScope, so the later callback would have no live scope in which to send finishFlow. A second onLogoutKeepingLocalData simply sends the same key again.

Take a response with a non-null apiKey and a user who triggers the logout choice twice before any answer arrives. Today that gives showProgressDialog and logout(apiKey), then the same pair again, and if both requests answer, finishFlow is sent twice. With the new code, the first call moves the stage to LOGGING_OUT and the second finds that stage and does nothing. The view gets one showProgressDialog and one finishFlow, and the interactor gets one request.

Back behaves similarly. Today, a back press during that logout produces showProgressDialog followed by navigateUp, and finishFlow may or may not follow. With the stage in place the press is dropped, and the sequence is showProgressDialog and then finishFlow when the callback comes. The progress dialog may well block most touches already, but that depends on how the view shows it, and the presenter should not rely on it for the correctness of its own flow.

I want one small state rather than a boolean per operation. The flow is in exactly one of four situations: waiting for a choice, clearing data, logging out, or finished. Separate flags would allow combinations that mean nothing, and each handler would have to test all of them. Disabling buttons in the view is the other option, but that needs new view commands and still leaves callbacks unchecked. With the enum, a single helper, launchChoice, holds the rule for all the user actions.

The check has to sit inside the coroutine, not before the launch. I don't know on which thread LogoutInteractor delivers its callbacks, and it could be a background one. presenterScope runs on the main dispatcher, so if every read and write of stage happens inside it, the field needs no lock, and two queued presses are still judged one after the other. For the same reason, onLogoutEnded does its comparison after launching.

Order matters inside onLogoutKeepingLocalData. The stage must become LOGGING_OUT before logout(apiKey) is called, because an interactor that answers immediately would otherwise reach onLogoutEnded while the stage is still AWAITING_CHOICE, and its answer would be lost. When apiKey is null there is no request to wait for, so that branch goes straight to endFlow and, as now, shows no progress dialog.

Clearing local data needs slightly different treatment. The stage is CLEARING_DATA while LogoutHelper.logout runs and returns to AWAITING_CHOICE just before finishTeamSetup. I don't make finishTeamSetup final: it hands the response to the next step, and if the user can come back to this prompt, a presenter stuck in FINISHED would leave every button dead. Whether LogoutHelper.logout suspends still has to be checked. If it blocks the main thread, no press can interleave anyway and the guard is harmless; if it suspends, the guard closes the same gap as for the other logout.

finishFlow is different, because it is the end of the prompt. endFlow sets FINISHED and sends the command, so later presses are ignored and a repeated callback finds a stage other than LOGGING_OUT. Success and failure keep sharing one outcome: the existing comment says a failure ends the flow as well, and I see no reason to alter that. The price of ignoring back is that an interactor which never answers would hold the user on the prompt, so it is worth confirming that LogoutInteractor calls back when the network is unavailable too.

None of this touches what others depend on. The fragment creates the presenter through moxyPresenter with args.authResponseModel, and the constructor, the public handlers and the two callback methods keep their signatures. The opening comment of the file does need rewording, since it says that each user action is sent to the view state, which stops being true.

A test should pin down the command sequence on the view. With a key, a logout choice followed by back, add data and a second logout choice should yield only showProgressDialog, and then exactly one finishFlow after onLogoutSuccess, even if onLogoutFailed follows. With a null key, it should be finishFlow alone, and nothing for a later press. After clearing data and finishTeamSetup, a new choice should still be accepted. The logout collaborators will probably need some replacement for such a test to run without real requests.

@@ -1,8 +1,9 @@
 /*
- * Handles the team-setup prompt by sending each user action to the Moxy view state as a command
- * inside presenterScope. The AuthResponseModel passed in is given back through finishTeamSetup,
- * either directly or after LogoutHelper clears local data. Logging out while keeping local data
- * goes through LogoutInteractor, and both of its callbacks end the flow.
+ * Handles the team-setup prompt by sending user actions to the Moxy view state as commands inside
+ * presenterScope. The AuthResponseModel passed in is given back through finishTeamSetup, either
+ * directly or after LogoutHelper clears local data. Logging out while keeping local data goes
+ * through LogoutInteractor, and both of its callbacks end the flow. User actions are ignored while
+ * either operation is running and after the flow has ended.
  */
 package com.server.auditor.ssh.client.presenters.auth
 
@@ -35,46 +36,63 @@
         this
     )
 
+    private enum class Stage {
+        AWAITING_CHOICE,
+        CLEARING_DATA,
+        LOGGING_OUT,
+        FINISHED
+    }
+
+    /**
+     * Tells which step of the flow is active. It is read and changed only inside presenterScope,
+     * because the logout callbacks may arrive on another thread.
+     */
+    private var stage = Stage.AWAITING_CHOICE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         presenterScope.launch { viewState.initView() }
     }
 
     fun onAddDataToTeamAccountButtonClicked() {
-        presenterScope.launch {
+        launchChoice {
             viewState.finishTeamSetup(authResponseModel)
         }
     }
 
     fun onBackPressed() {
-        presenterScope.launch {
+        launchChoice {
             viewState.navigateUp()
         }
     }
 
     fun onDeleteDataAndContinueLoginButtonClicked() {
-        presenterScope.launch {
+        launchChoice {
+            stage = Stage.CLEARING_DATA
             // Both steps run in order inside one coroutine, so finishTeamSetup is sent only after
-            // this call returns.
+            // this call returns, and no other choice is accepted until then.
             LogoutHelper.logout(TermiusApplication.getInstance())
+            stage = Stage.AWAITING_CHOICE
             viewState.finishTeamSetup(authResponseModel)
         }
     }
 
     fun onDeleteDataButtonClicked() {
-        presenterScope.launch {
+        launchChoice {
             viewState.showDeleteDataDialog()
         }
     }
 
     fun onLogoutKeepingLocalData() {
-        presenterScope.launch {
+        launchChoice {
             val apiKey = authResponseModel.apiKey
             // With no API key, the interactor is skipped and the flow ends at once, without
             // showing the progress dialog.
             if (apiKey == null) {
-                viewState.finishFlow()
+                endFlow()
             } else {
+                // Set before the request, so that an immediate callback is not missed.
+                stage = Stage.LOGGING_OUT
                 viewState.showProgressDialog()
                 logoutInteractor.logout(apiKey)
             }
@@ -82,17 +100,37 @@
     }
 
     override fun onLogoutSuccess() {
-        presenterScope.launch {
-            viewState.finishFlow()
-        }
+        onLogoutEnded()
     }
 
     /**
      * A failure is handled the same way as a success, and the flow ends either way.
      */
     override fun onLogoutFailed() {
+        onLogoutEnded()
+    }
+
+    /**
+     * Runs a user action only if the prompt is still waiting for a choice.
+     */
+    private fun launchChoice(action: suspend () -> Unit) {
         presenterScope.launch {
-            viewState.finishFlow()
+            if (stage == Stage.AWAITING_CHOICE) {
+                action()
+            }
         }
     }
+
+    private fun onLogoutEnded() {
+        presenterScope.launch {
+            if (stage == Stage.LOGGING_OUT) {
+                endFlow()
+            }
+        }
+    }
+
+    private fun endFlow() {
+        stage = Stage.FINISHED
+        viewState.finishFlow()
+    }
 }
